When a rewarded video cannot be shown, the failure text is always the shared container message, whether no ad is loaded, the activity is missing or the ad is not ready. Load failures pass on the SDK's bare message, or just "Unknown error", and never say which ad space failed.

Make the failure texts useful to whoever reads them. Load, play and show failures should say what failed, for which ad space and why, with each show cause worded separately. A null or blank SDK message should read as no reason given. Error codes and the conditions for failing stay as they are.

The weakest text here is the one for a failed show. The present condition in showAd joins three different situations with an or: there is no stored ad, the activity is null, or the ad exists but isAdReady returns false. All three end in the same onAdShowFailed call, with the code and the message of CHANNEL_ERROR_AD_CONTAINER_NULL. Whoever receives that message cannot tell which of the three happened.

It is also misleading in two of the three cases. A missing container is a fair description of a null activity, but it has nothing to do with an ad that was never loaded or is no longer ready. A developer who reads it would probably go looking at the screen that launches the video, when the real remedy is to load an ad first or load a new one.

The load side has a milder form of the same problem. onAdLoadFail takes error.getMessage() as it comes and hands it to onAdFailed. If the error is null, the text becomes "Unknown error". Neither form says that the failure concerns a rewarded video or which ad space was requested, so an app with several placements gets the same words for each of them.

There is a small hole in that line too. The fallback only covers a null error object. If the error exists but its message is null or blank, that empty value travels on unchanged, and the reader gets a code with no words next to it. Since the text is what I am improving, a missing reason should be worded in the same way however it goes missing.

I want one sentence shape for all of these: what failed, the ad space in parentheses, then the reason. A small private method, describeFailure, builds it from a lead text and a reason, and supplies "no reason was given" when the reason is null or blank. A second one, describeSdkFailure, takes the AdError and extracts the message, so the load and play callbacks don't each repeat the null check for the text.

Take a load for ad space "b123" that fails with code "4001" and message "no fill". Today onAdFailed receives "4001" and "no fill". With the new lines it receives "4001" and "Rewarded video failed to load (ad space b123): no fill". If the error is null, today's pair is "-1" and "Unknown error"; the new pair is "-1" and "Rewarded video failed to load (ad space b123): no reason was given".

For the show path, suppose the same space holds an ad whose isAdReady returns false and the activity is fine. Today the message is whatever the container-null enum entry says. Afterwards it is "Rewarded video cannot be shown (ad space b123): the ad is not ready; it may still be loading, already shown or expired". The wording lists possibilities on purpose, because isAdReady only gives a yes or no and I should not claim to know more than that.

I considered picking a different enum entry for each show cause, since CHANNEL_ERROR_AD_IS_NULL is already used in onAdLoaded and would suit the missing ad. That would change the error code, though, and an app may well branch on it. A text is meant for people and a code for programs, so I keep the container-null code for all three causes and let only the words differ. The same reasoning keeps "-1" for a null SDK error.

The three show checks move into a method that returns the reason, or null when nothing stands in the way. I keep them in their present order: ad, then activity, then readiness. The first matters for safety, because isAdReady may only be called once the ad is known to exist. The order also settles what is reported when several causes apply: with no ad and no activity, the reader is told about the ad. It also means isAdReady is still not asked when the activity is null, exactly as the short-circuit works now.

In onAdLoaded, the branch for a null ad already has a fitting shared message, that of CHANNEL_ERROR_AD_IS_NULL. I don't want to replace it with my own wording, so it becomes the reason part of the sentence, behind the load lead and the ad space. Its code is untouched and the early return below it stays, so nothing after it runs with a missing ad.

onAdPlayFailed is different in that onVideoError takes no arguments, so its text only reaches the log. I still give it the same sentence, with "failed to play" as the lead, because a log reader has the same need to know which placement broke. I leave the log statements themselves alone in both callbacks: they print code and msg, and the richer msg flows through them without touching prefixes that somebody may filter on.

The ad space comes from mSpaceId at the moment the text is built. One thing to check is whether the base class clears or changes that field during cleanup; if it does, a late callback would print the later value, or "null". That would be a less helpful text but not a crash, since string concatenation copes with null, so I don't think it justifies copying the value per load.

The compatibility risk is an app that compares failure messages literally, for instance against "Unknown error". That is fragile, and changing those words is the very purpose here, so I accept it. The SDK's own message is kept whole at the end of the sentence, not trimmed or translated, so searching for a known phrase inside the text still works. The wording lives in constants near the fields, so a later rephrasing touches one spot.

A test should pin the show causes first: no ad, null activity and not ready each give their own text, all with the container-null code, and show is not called in any of them. A ready ad with an activity must still reach show. On the load side it should cover a normal message, a null error, a null message and a message of only spaces, checking that the last three end in the same reason while the code is "-1" only for the null error. The null-ad branch deserves one case to confirm that the shared message appears inside the sentence.

@@ -5,7 +5,8 @@
  * callbacks: load results, click, close, play start, play end, play failure and reward. On load
  * success the listener reports either a bid price or a plain load, depending on isBidding and
  * mDirectLoad. showAd later plays the same stored ad in an activity, and the notices pass it as
- * the handler.
+ * the handler. Load, play and show failures are worded here, so that each text says what failed, for
+ * which ad space and why.
  */
 package xyz.calretra.amps.adapter.taku;
 
@@ -55,6 +56,26 @@
     private boolean mDirectLoad;
 
     /**
+     * Opening words of the failure texts. describeFailure adds the ad space and the reason.
+     */
+    private static final String TEXT_LOAD_FAILED = "Rewarded video failed to load";
+    private static final String TEXT_PLAY_FAILED = "Rewarded video failed to play";
+    private static final String TEXT_SHOW_FAILED = "Rewarded video cannot be shown";
+
+    /**
+     * Stands in for the reason when the SDK gives no error or an error without a message.
+     */
+    private static final String REASON_NOT_GIVEN = "no reason was given";
+
+    /**
+     * Reasons why showAd cannot start the video, one for each condition it checks.
+     */
+    private static final String REASON_NO_AD = "no ad is loaded; load one first";
+    private static final String REASON_NO_ACTIVITY = "the activity is null";
+    private static final String REASON_AD_NOT_READY =
+            "the ad is not ready; it may still be loading, already shown or expired";
+
+    /**
      * Shorthand that runs the shared init with the stored config and timeout; both entry points
      * use it.
      */
@@ -185,9 +206,10 @@
 
             @Override
             public void onAdLoadFail(AdError error) {
-                // A null error still produces a failure, with code -1 and a generic message.
+                // A null error still produces a failure, with code -1 and a text saying that no
+                // reason was given.
                 String code = (error != null) ? error.getCode() : "-1";
-                String msg = (error != null) ? error.getMessage() : "Unknown error";
+                String msg = describeSdkFailure(TEXT_LOAD_FAILED, error);
                 AMPSLogUtil.d("amps_log_tag", "TAKUSDK  onAdLoadFail, code:" + code + ", msg:" + msg);
                 onAdFailed(code, msg);
             }
@@ -199,7 +221,9 @@
                 //success
                 AMPSLogUtil.d("amps_log_tag", "TAKUSDK rewardVideo onAdLoaded");
                 if (takuRewardVideoAd == null) {
-                    onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
+                    // The shared message serves as the reason within the load failure text.
+                    onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(),
+                            describeFailure(TEXT_LOAD_FAILED, AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg()));
                     return;
                 }
                 //ecpm
@@ -234,7 +258,7 @@
             @Override
             public void onAdPlayFailed(AdError error) {
                 String code = (error != null) ? error.getCode() : "-1";
-                String msg = (error != null) ? error.getMessage() : "Unknown error";
+                String msg = describeSdkFailure(TEXT_PLAY_FAILED, error);
                 AMPSLogUtil.d("amps_log_tag", "TAKUSDK rewardVideo onAdPlayFailed, code:" + code + ", msg:" + msg);
                 onVideoError();
             }
@@ -254,6 +278,38 @@
 
         SDMAdRequest adRequest = new SDMAdRequest.Builder().build();
         takuRewardVideoAd.load(adRequest);
+    }
+
+    /**
+     * Builds a failure text from what failed, the ad space and the reason. A null or blank reason
+     * is worded as not given.
+     */
+    private String describeFailure(String what, String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        return what + " (ad space " + mSpaceId + "): " + (hasReason ? reason : REASON_NOT_GIVEN);
+    }
+
+    /**
+     * Same text for an SDK error, with the SDK's own message as the reason. The error may be null.
+     */
+    private String describeSdkFailure(String what, AdError error) {
+        return describeFailure(what, (error != null) ? error.getMessage() : null);
+    }
+
+    /**
+     * Returns the first reason that keeps the ad from being shown, or null when it can be shown.
+     */
+    private String findShowBlocker(Activity activity) {
+        if (takuRewardVideoAd == null) {
+            return REASON_NO_AD;
+        }
+        if (activity == null) {
+            return REASON_NO_ACTIVITY;
+        }
+        if (!takuRewardVideoAd.isAdReady()) {
+            return REASON_AD_NOT_READY;
+        }
+        return null;
     }
 
     @Override
@@ -270,13 +326,16 @@
 
     /**
      * Showing needs an existing, ready ad and a non-null activity. Any missing one is reported as
-     * a show failure with the container-null error code.
+     * a show failure. The code is container-null in every case, and the text names the actual
+     * cause.
      */
     @Override
     public void showAd(Activity activity) {
-        //check activity is null
-        if (takuRewardVideoAd == null || activity == null || !takuRewardVideoAd.isAdReady()) {
-            onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorMsg());
+        //check ad, activity and readiness
+        String blocker = findShowBlocker(activity);
+        if (blocker != null) {
+            onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorCode(),
+                    describeFailure(TEXT_SHOW_FAILED, blocker));
             return;
         }
         takuRewardVideoAd.show(activity);
